When a URL query repeats a key, as in tag=a&tag=b, only the last value can be read; the earlier ones are lost while the query is parsed. Callers need a way to read every value given for a key, URL-decoded and in the order the URL has them. A key that is absent should give an empty result, and one value that cannot be decoded should come back as an empty string without hiding the others. Reading a single value must keep returning the last one, and the text used for the URL sign must not change.

The loss happens in the constructor. Each key=value piece ends in mParams.put(key, value), and mParams is a SortedMap<String, String>, so a second piece with the same key overwrites the first. The comment there says as much: a repeated key keeps its last value. Once the constructor has run, no method could recover the earlier values, so the need cannot be met by a new lookup alone; parsing has to remember more.

The obvious alternative is to turn mParams itself into a map of lists. I decide against it, because the sorted map holds the data that the URL sign is generated from, and everything that reads it would then have to pick the last entry of a list to give the same text as now. A server probably computes the same sign, so I want no risk there. Instead I keep a second map, mAllValues, next to it, and leave the put into mParams exactly as it is. The cost is a few extra references per query, which is negligible for a URL.

The second map can be a plain HashMap, since only the values under one key need an order and the ArrayList supplies that. The constructor creates a list the first time a key appears and appends every value to it. Values go in still URL-encoded, the same as in mParams, and are decoded only when someone asks for them.

Take tag=a&id=7&tag=b%20c. Under the present lines mParams ends up with id as 7 and tag as b%20c, and the value a is gone. With the new lines mParams holds precisely the same two entries, while mAllValues has a and b%20c under tag, so getParameterValues("tag") gives a list of "a" and "b c". For id the list has the single element "7", and for a key that never occurs it is empty.

Decoding needs some care. URLDecoder throws IllegalArgumentException on a broken escape such as %zz, and a single try around the whole loop would cut the list short at that point. I put the decoding of one value in decodeValue, which logs the failure and returns an empty string. For tag=%zz&tag=b the result is therefore "" followed by "b", so positions still match the URL. UnsupportedEncodingException is different: it concerns the charset and not the value, so it is left to the catch in getParameterValues.

An empty value is kept as well. For tag=&tag=b the substring after the equals sign is "", it is appended like any other, and the list is "" and "b". That means an empty string in the result can stand for either an empty or an undecodable value, which the method comment has to say for the second case. An empty list, on the other hand, means that the key is missing, or that a null or empty key was asked for.

The lookup key goes through URLEncoder because stored keys stay encoded as given, and that has a limit worth knowing. A query that spells a key my%20tag is stored under that text, whereas encoding "my tag" yields my+tag, so the two do not meet. The comment on the single-value lookup describes the same encoding step, and I would sooner have both lookups agree than give the new one its own matching rule. That comment should also state that a repeated key yields its last value, now that there is a choice between the two. The header code that reads appID through the single-value lookup needs no change.

A test should pin down the order of repeated values, the empty list for an absent key, the empty value, and the broken escape sitting between two good values. It should also check that the single lookup still returns the last value and that the sign text for a query with a repeated key contains that key once. Finally, the returned list is built afresh on each call, so changing it must not affect a later lookup.

@@ -6,6 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,6 +40,11 @@
     private SortedMap<String, String> mParams = new TreeMap<String, String>();
 
     /**
+     * Every value given for a key, still URL-encoded, in the order of the URL.
+     */
+    private Map<String, List<String>> mAllValues = new HashMap<String, List<String>>();
+
+    /**
      * Constructor class.
      *
      * @param parameters The URL parameters in the form key0=value0&key1=value1&...&keyN=valueN.
@@ -52,8 +61,15 @@
             if (e >= 0) {
                 String key = keyValue.substring(INDEX_DEFAULT, e);
                 String value = keyValue.substring(e + INDEX_COMPLEMENT);
-                // Keys and values stay URL-encoded as given. A repeated key keeps its last value.
+                // Keys and values stay URL-encoded as given. For a repeated key mParams keeps the
+                // last value, and mAllValues keeps all of them.
                 mParams.put(key, value);
+                List<String> values = mAllValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    mAllValues.put(key, values);
+                }
+                values.add(value);
             }
         }
     }
@@ -76,7 +92,42 @@
     }
 
     /**
+     * Get the URI decoded values of every occurrence of the given key, in the order of the URL.
+     * The key is URI encoded before the lookup. A value that cannot be decoded is given as "".
+     *
+     * @param key parameter key.
+     * @return URI decoded values of the parameter, or an empty list if it is missing.
+     */
+    List<String> getParameterValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return values;
+        }
+        try {
+            List<String> encodedValues = mAllValues.get(URLEncoder.encode(key, DEFAULT_CHARSET));
+            if (encodedValues != null) {
+                for (String encodedValue : encodedValues) {
+                    values.add(decodeValue(encodedValue));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, "url params encode failed");
+        }
+        return values;
+    }
+
+    private String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, DEFAULT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "url params decode failed");
+            return "";
+        }
+    }
+
+    /**
      * Get the URI decoded value of the parameter with the given key.
+     * If the key is repeated, this is its last value.
      * The key is URI encoded before the lookup.
      *
      * @param key parameter key.
